Only a successful WeChat login reaches the rest of the app, through its delayed WxOauthEvent. Every other outcome ends in a toast and nothing else. A screen that started a share cannot tell whether it succeeded, was cancelled or was refused. A login screen waiting for a code never learns that the login ended another way. Worse, a login that fails with an unexpected error code shows the share text "分享返回".

Every outcome other than a successful login should reach the screen that started the request, with enough detail to react. That screen may not be in the foreground when the outcome arrives. A failed login should also be reported as a login failure, with its error code.

Today onResp switches on baseResp.errCode and, inside each case, on whether getType() equals RETURN_MSG_TYPE_LOGIN. Only one path tells the rest of the program anything. A successful login sleeps 500 ms on a sub-thread and then posts a WxOauthEvent with the auth code on the UI thread. Every other path hides the loading dialog (only for login, except in the default case) and shows a toast. Then finish() runs and the activity is gone.

So the share flow is fire-and-forget. Whatever started the share gets no callback for success, cancel or denial. It can only guess from the fact that it got focus back. The login flow has the mirror problem. A caller that shows a spinner and waits for WxOauthEvent gets nothing when the user cancels or refuses. The loading dialog is hidden here, but any state the caller keeps stays stuck on "logging in".

The default branch makes this worse. It lumps every other error code together and shows "分享返回" whether the request was a share or a login. A login that fails with such a code tells the user that a share came back, which is simply wrong text for that case.

I want one result event for every response that does not already produce a WxOauthEvent. That covers share success, share cancel, share denial, share with another error, and login cancel, denial or other error. Login success stays exactly as it is: the delayed WxOauthEvent with the code, and no second event. A login subscriber should not have to de-duplicate two signals for the same success. The session test that opens the activity with an ERR_OK answer carrying "wx-new-1" keeps getting the same WxOauthEvent as today.

I could reuse WxOauthEvent and add an error code to it. But that class lives elsewhere and only exposes setCode as far as this activity uses it. Overloading it with share results would also make every login subscriber check whether the event is really a login. A separate event type keeps the two meanings apart.

I make the event a public static nested class of the activity, WxRespEvent. It sits next to the only code that creates it. It carries the response type, errCode, errStr and the request's transaction. The transaction matters because a screen that starts more than one share can match the result to its own request. For convenience it offers isLogin(), isSuccess() and isCancelled(). Those are direct comparisons against RETURN_MSG_TYPE_LOGIN, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, the same constants onResp already uses, so a subscriber does not repeat the switch.

How the event is delivered is the main decision. The login path copes with timing by sleeping 500 ms before posting, which presumably gives the calling screen time to come back and register. Copying that delay for every result would add another sub-thread per response and still be a guess. Instead I use EventBus.getDefault().postSticky. A subscriber that is registered gets the event at once. A screen that unregistered in onStop while this activity was in front gets it as soon as it registers again with a sticky subscription. The cost is that sticky events linger, so subscribers should remove the event once handled. I say so in the helper's comment.

The posting lives in one private helper, postRespEvent(BaseResp). It logs type, errCode and errStr with the same TAG and "=====" style as the existing logs, then posts the sticky event. Each branch except login success calls it once. Share success calls it after its toast. The cancel and denied cases call it after their inner if/else, so it covers both login and share. The default case calls it after its toast. Because onResp arrives from handleIntent, which onCreate and onNewIntent call on the main thread, the post happens synchronously before finish(). The final comment about finish() being reached on every branch stays true, and I add that the sticky results are already posted by then.

The default branch gains its own login/share split. The loading dialog is still hidden unconditionally, as now. For a share the toast stays "分享返回". For a login it becomes "登录失败：错误码 " followed by baseResp.errCode, in the style of the two existing "登录失败：" messages. I use errCode and not errStr because errStr may be null and would then print as "null".

Consider a share the user cancels. Today errCode is ERR_USER_CANCEL and the type is not RETURN_MSG_TYPE_LOGIN, so the user sees "分享取消", the activity finishes, and nothing else happens. Afterwards the toast is the same. In addition, a sticky WxRespEvent with that share type, errCode ERR_USER_CANCEL and the request's transaction is posted before finish(), and its isCancelled() returns true while isLogin() returns false.

Now a login that comes back with an error code outside the three handled cases. Today it lands in default, hides the dialog and toasts "分享返回". Afterwards it hides the dialog, toasts "登录失败：错误码 " plus that code, and posts a sticky WxRespEvent whose isLogin() is true and isSuccess() is false. A waiting login screen can then reset itself.

Edge cases. A non-login type with ERR_OK still goes down the share branch, as the existing comment says, so it produces a success WxRespEvent carrying its actual type. Subscribers that care about the kind of request should look at getType() and not assume every non-login is a share. I extend that comment to say login success is reported only through WxOauthEvent. errStr and transaction may be null and are passed through untouched. If several results arrive before anyone consumes them, postSticky keeps only the latest WxRespEvent, which fits a screen that only cares about the most recent outcome. The file header describes the activity as toasting on every other outcome, so I widen it to mention the posted result.

Callers keep what they get today. The mine test builds the activity with Robolectric and calls onResp directly. It still sees the same toasts, except for a login answer with an unhandled error code. Now, for non-login-success answers, a sticky event also sits in the default bus, with no subscriber unless the test adds one. The session test's login success path is untouched.

Tests should pin down several things. A share answer with ERR_OK leaves a sticky WxRespEvent with isSuccess() true and the transaction from the answer. Login cancel and login denial both leave an event with isLogin() true, next to their existing toasts. A login answer with an unhandled error code toasts the login failure text with the code, not "分享返回". A login ERR_OK answer leaves no WxRespEvent and still delivers WxOauthEvent with the code after the delay. Because sticky events survive between tests on the default bus, each test should clear them with removeAllStickyEvents before it runs.

@@ -3,8 +3,10 @@
  * or toasts. Each new intent is passed to the shared APP.mWxapi, which calls back onReq or onResp
  * on this activity. A successful login response hides the loading dialog, waits 500 ms on a
  * background thread, then posts a WxOauthEvent carrying the auth code on the UI thread through
- * EventBus. Every other outcome shows a toast. onResp always ends by finishing the activity, so
- * nothing stays on screen.
+ * EventBus. Every other outcome shows a toast and is also posted as a sticky WxRespEvent carrying
+ * the response type, error code, error text and transaction, so the screen that started a share or
+ * a login can react to it. onResp always ends by finishing the activity, so nothing stays on
+ * screen.
  */
 package com.evribex.qianyin.wxapi;
 
@@ -69,7 +71,8 @@
     public void onResp(BaseResp baseResp) { //微信请求返回
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Any response type other than the login one falls into the share branch.
+                // Any response type other than the login one falls into the share branch. A login
+                // success is reported only through the delayed WxOauthEvent, never as a WxRespEvent.
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     ProgressDialogUtils.hintLoadingDialog();
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -98,6 +101,7 @@
                     });
                 } else {
                     ToastUtils.showMessage(this,"分享成功");
+                    postRespEvent(baseResp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
@@ -107,6 +111,7 @@
                 } else {
                     ToastUtils.showMessage(this,"分享取消");
                 }
+                postRespEvent(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
@@ -115,15 +120,22 @@
                 } else {
                     ToastUtils.showMessage(this,"分享被拒");
                 }
-                break;
-            // Covers every other error code, for login and share alike, with the same dialog hide
-            // and toast.
+                postRespEvent(baseResp);
+                break;
+            // Covers every other error code. The loading dialog is hidden either way; a login
+            // failure says so with its error code instead of the share wording.
             default:
                 ProgressDialogUtils.hintLoadingDialog();
-                ToastUtils.showMessage(this,"分享返回");
-                break;
-        }
-        // Reached on every branch, including login success before its delayed event fires.
+                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    ToastUtils.showMessage(this,"登录失败：错误码 " + baseResp.errCode);
+                } else {
+                    ToastUtils.showMessage(this,"分享返回");
+                }
+                postRespEvent(baseResp);
+                break;
+        }
+        // Reached on every branch, including login success before its delayed event fires. Any
+        // sticky WxRespEvent has already been posted by this point.
         finish();
     }
 
@@ -132,4 +144,62 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Posts a sticky result for every response that does not end in a WxOauthEvent. Sticky, because
+     * the screen waiting for the result may be stopped while this activity is in front and only
+     * register again when it comes back; subscribers should remove the event once handled.
+     */
+    private void postRespEvent(BaseResp baseResp) {
+        Log.i(TAG, "=====微信返回 type " + baseResp.getType() + " errCode " + baseResp.errCode
+                + " errStr " + baseResp.errStr);
+        EventBus.getDefault().postSticky(new WxRespEvent(baseResp.getType(), baseResp.errCode,
+                baseResp.errStr, baseResp.transaction));
+    }
+
+    /**
+     * Outcome of a share, or of a login that did not succeed, as reported by WeChat.
+     */
+    public static class WxRespEvent {
+
+        private final int type;
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        public WxRespEvent(int type, int errCode, String errStr, String transaction) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isLogin() {
+            return type == RETURN_MSG_TYPE_LOGIN;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
